The spouse's out-of-canton page does not cope with any tax year but 2010. Its title always reads "Epouse hors canton 2010 (code 220)", so returns for other years carry the wrong year. From 2011 on, the module import leaves out the end-of-year amortisation and only logs a developer's reminder, while the coded-record import logs the same reminder and asks for a value under the code "???".

The title should show the return's own year. From 2011 the module import should bring the amortisation in. The coded-record import should leave that value alone until a real code is known. Both reminders should go.

I start with the title, because it is the plainest fault. The line after the two hidden fields are switched off writes the literal "Epouse hors canton 2010 (code 220)" into the page title. Nothing in it depends on the return being worked on. The same class asks AppConfig for the tax year and compares it with 2011 in both import routes, so it clearly expects to run for years other than 2010. A page that handles later years yet calls itself 2010 contradicts itself.

Two inputs show the effect. With a tax year of 2010 the present line gives "Epouse hors canton 2010 (code 220)", and that has to stay exactly as it is, down to the spaces and the parentheses. With a tax year of 2012 the present line gives the same text, which is wrong by two years. Under the new lines the first case yields the identical string and the second yields "Epouse hors canton 2012 (code 220)".

The second fault is in importFromDC. When the year is 2011 or later, the branch contains a single statement, a warning that reads "comment in the next line in to import amortisierung end-of-year value". There is no next line to bring in, so a preparer with a 2011 return gets the other values and no amortisation. The only trace is a log message that makes sense to a developer and to nobody else.

The third fault is the counterpart in onEvent. There the same warning is logged, and then the amortisation field is given whatever the record returns for the code "???". That is a placeholder and not a code like the "R1001" just above it. In all likelihood the lookup finds nothing, and the import of that nothing is either pointless or, worse, empties a figure that somebody typed in. I cannot tell from these lines which of the two happens, but neither is something the page should do on purpose.

These belong together because they have one cause: the page was completed for 2010 and the later years were only sketched in. Fixing the title alone would produce a page that says 2011 and still drops the value that matters from 2011 on. Fixing the imports alone would bring a 2011 figure into a page labelled 2010.

For the title I read the year from AppConfig.getInstance().getTaxYear(), the call the import branches already make, so the title and the year test cannot disagree. A small private method builds the text, which keeps the wording in one place and leaves the code that sets the fields short. I considered switching between two literals, one for 2010 and one for 2011, but that would only postpone the same fault by a year.

I join the year in by plain string concatenation and not through a message pattern. A pattern with a numeric argument formats the number for the locale, and many locales would then put a grouping sign into 2012. Concatenation always gives four bare digits, and it is also the simplest thing that works here.

A return for a year before 2010 changes too. With 2009 the present title says 2010, and the new one says 2009. I regard that as part of the same correction, since the year in the title should be the year of the return in either direction. The "(code 220)" part stays fixed, because nothing in these lines suggests that it varies with the year.

For the module import I add the amortisation field to the existing year branch, in the same form as an ordinary same-name import. The target is not a guess: onEvent already names Annex51EhFields.amortisationEndOfYear as the field this value belongs in, and the reminder describes the value in the same terms. The position stays where the reminder stood, after R1001 and before the block for N011 to N014, so the order of the other values is unaffected.

One alternative deserves thought. R1001 is taken from a differently named source, R1000, through importValueFrom, so it is fair to ask whether the amortisation needs a similar mapping. The reminder speaks only of importing the end-of-year value, and I see no other source field named for it, so the same-name import is the reading best supported by the code. Whether the importing module fills that field in its own data for the earlier year still has to be checked with a real pair of returns.

For the coded record I choose to do nothing with the amortisation rather than invent a code. Guessing something in the style of the neighbouring codes could pull an unrelated amount into a tax form, which is much harder to notice than a missing one. A comment takes the place of the branch and says why the value is absent, so the next reader knows the gap is deliberate and what is needed to close it. With a 2011 record, "R1001" is imported as before and no request for "???" is made.

With both reminders gone the logger has no remaining purpose; its own comment says it served only those warnings. I therefore drop the field and its import. In its place comes a named constant for 2011, because the year is a property of the form and deserves an explanation beside it. The comparison remains "greater than or equal", so 2011 itself is included and 2010 is not.

The class comment needs attention as well. It says that the page fixes its title, which stops being true, and it describes the two import routes as if they delivered the same things. I reword it to say that the title follows the tax year and that from 2011 the module import also brings in the end-of-year amortisation. The inline comment saying that nothing extra is imported goes for the same reason.

A test should pin the title for 2010 to the exact present text and check that 2012 gives the same text with only the year changed. For the module import, it should run the years 2010 and 2011 and expect the amortisation to be requested only in the second. For the coded record, a 2011 run should show that no value is requested under "???" and that an amortisation import is never attempted. Since a title may end up in printed or exported output, it is also worth confirming that no consumer compares it with the 2010 wording.

@@ -1,13 +1,13 @@
 /*
  * Serves one directory entry for the spouse's property outside the canton. It links the
- * personal-details id and title values to this page. It fixes the page title and joins the two
- * location values. It binds three table cells to its own fields. It imports values either through
- * a module importer or from a coded event record. It registers two consistency checks, and it
- * reports amounts above 5000 in its property table.
+ * personal-details id and title values to this page. It writes the page title for the tax year of
+ * the return and joins the two location values. It binds three table cells to its own fields. It
+ * imports values either through a module importer or from a coded event record. From 2011 on, the
+ * module importer also brings in the end-of-year amortisation, which the coded record does not
+ * supply. It registers two consistency checks, and it reports amounts above 5000 in its property
+ * table.
  */
 package com.beltavia.module.NE.tax.data;
-
-import java.util.logging.Logger;
 
 import unnamed.DataTools;
 import unnamed.NonZeroGroupCondition;
@@ -39,9 +39,10 @@
 public class SpouseOutsideCantonPage extends DirectoryEntry implements ImportableFromDC {
 	
 	/**
-	 * The logger is used only for the warnings written when the tax year is 2011 or later.
-	 */
-	private static final Logger logger = Logger.getLogger(SpouseOutsideCantonPage.class.getName());
+	 * This is the first tax year for which the end-of-year amortisation is imported. The year
+	 * itself is included.
+	 */
+	private static final int FIRST_AMORTISATION_YEAR = 2011;
 	/**
 	 * The constructor casts the module, so it must be a TaxData or construction throws
 	 * ClassCastException.
@@ -95,7 +96,7 @@
 		// The two hidden fields and the page title are reset each time this runs.
 		getStringNodeValue(Annex51EhFields.firstHiddenField).setVisible(false);
 		getStringNodeValue(Annex51EhFields.secondHiddenField).setVisible(false);
-		getComboValue(Annex51EhFields.pageTitle).setRawText("Epouse hors canton 2010 (code 220)");
+		getComboValue(Annex51EhFields.pageTitle).setRawText(buildPageTitle());
 		
 		// The joiner is built over location detail and location extra with "; " as the separator,
 		// and it is given this page. It is not stored in a field.
@@ -134,6 +135,19 @@
 	}
 	
 
+	/**
+	 * The title carries the tax year of the return. The year is joined in as plain digits, so no
+	 * locale can put a grouping sign into it.
+	 */
+	private String buildPageTitle() {
+		return "Epouse hors canton " + AppConfig.getInstance().getTaxYear() + " (code 220)";
+	}
+
+
+	/**
+	 * Imports the values of this page from another module. The end-of-year amortisation is part of
+	 * the import from FIRST_AMORTISATION_YEAR on.
+	 */
 	public void importFromDC(ValueModule task, ModelState cfg) {
 		// The importer is reset first, so values from an earlier import are not carried over.
 		ModuleImporter doc = getModuleImporter(task);
@@ -157,9 +171,9 @@
 		// R1001 is taken from the R1000 source field rather than from a field with the same name.
 		doc.importValueFrom(Annex51EhFields.valueR1001, Annex51EhFields.sourceR1000);
 		
-		// For 2011 and later this only logs a warning. Nothing extra is imported.
-		if (AppConfig.getInstance().getTaxYear() >= 2011) {
-			logger.warning("comment in the next line in to import amortisierung end-of-year value");
+		// The end-of-year amortisation is left out for the years before it was introduced.
+		if (AppConfig.getInstance().getTaxYear() >= FIRST_AMORTISATION_YEAR) {
+			doc.importValue(Annex51EhFields.amortisationEndOfYear);
 		}
 		
 		// N011 to N014 are imported only when the primary setting is enabled. onEvent uses the
@@ -223,10 +237,9 @@
 			cdf.importValue(getDecimalValue(Annex51EhFields.valueR1001),
 					doc.get("R1001"));
 			
-			if (AppConfig.getInstance().getTaxYear() >= 2011) {
-				logger.warning("comment in the next line in to import amortisierung end-of-year value");
-				cdf.importValue(getDecimalValue(Annex51EhFields.amortisationEndOfYear), doc.get("???"));
-			}
+			// The end-of-year amortisation is not imported here, because no record code is known
+			// for it. importFromDC does import it. Once the code is known, the import belongs at
+			// this point, under the same tax year condition as in importFromDC.
 	
 			
 			// This uses the same primary-enabled condition as importFromDC.
